StarView ignores its padding and only draws from the top-left corner. Padding set on it is painted over instead of kept clear. With wrap_content the padding takes space away from the 12dp stars rather than adding to it. A view taller or wider than the star row shows the row stuck to the top-left. Under a right-to-left layout the partial star still fills from the left, so a grade reads backwards. The row should sit centred inside the padded area and fill from the start side in either direction, so it lines up with the text and icons around it.

Today `onMeasure` takes 12dp as the whole height and asks for five times that as the width. Padding never enters the sum. In `onDraw` the star size is `Math.min(getHeight(), getWidth() / (float) COUNT)`. Star i starts at `i * size`, and `buildStar` puts the centre at `size / 2` from the top. So the drawing always starts at x = 0, y = 0, and the padding values are never read. The clip rectangle runs from 0 to `size` vertically and from `left` to `left + size * fill` horizontally, so the filled part always grows from the left.

Take a density of 1 with a top and bottom padding of 4px each. Under an at-most height spec, measuring gives a height of 12px. The content area is then 4px tall, but the stars are still drawn 12px tall over the padding. Take a view laid out 100px wide and 12px tall with no padding. The size is min(12, 20) = 12, the stars cover x 0 to 60, and 40px stay empty on the right. The comment in `onDraw` describes exactly this, and that comment will no longer be true.

For measuring, I want the padding added on top of the 12dp. The requested height becomes 12dp plus the vertical padding, passed through `resolveSize` as now. The star size is whatever height remains after the vertical padding is taken off, clamped at zero for a very tight exact height. The requested width is five star sizes plus the horizontal padding. With the 4px example, the wrap height becomes 20 and the content stays 12, which is the intended star size. An exact height still wins, as before, because `resolveSize` is kept.

For drawing, I compute the content width and height from the view size minus `getPaddingLeft`/`getPaddingRight` and `getPaddingTop`/`getPaddingBottom`. The star size is still the smaller of the content height and a fifth of the content width. The spare space is split on both sides, so the row is centred horizontally and vertically within the content box. In the 100 by 12 example without padding, the row now starts at (100 − 60) / 2 = 20 and covers 20 to 80. When the view is wider than five times its height, centring seems a better default than a right-hand gap. Left alignment stays possible by giving the view a width of wrap_content, because then measuring asks for exactly the row width.

I also consider leaving the horizontal placement at the start and only centring vertically. That would still have to be mirrored for right-to-left layouts. Centring removes that question for the leftover space and leaves only the order of the stars to mirror. `getPaddingLeft` and `getPaddingRight` already resolve start and end padding against the layout direction, so I do not need to handle that separately.

For direction, I check `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. Star i goes into slot `COUNT - 1 - i`, so star 0 is the rightmost one. The clip for a partial star then runs from `left + size * (1 - fill)` to `left + size`, covering the right-hand part of the square. With a mark of 3.4 in RTL, stars 0 to 2 take slots 4, 3 and 2 and are filled fully. Star 3 takes slot 1 and is filled on its right 40%. Star 4 takes slot 0 and stays grey. In LTR the order and the left-anchored clip stay as they are. That method needs API 17. It is probably within the app's minimum, but that still has to be checked. The `save`/`restore` pair around each clip stays, so one clip cannot narrow later stars.

`buildStar` needs a top offset, because the centre can no longer be fixed at `size / 2`. I give it a `top` parameter and place `cy` at `top + size / 2`. The clip rectangle uses `top` and `top + size` as well. The method is private, so no caller elsewhere depends on its signature. `setMark` and the constructors stay as they are, so the adapter's `holder.starView.setMark((float) item.getVenueGrade())` behaves the same. Its stars only move if its layout has padding or extra space, or runs right-to-left.

One edge case is a view whose padding eats all of its space. Then the content size is zero or negative, and `size` would be negative, which would build inverted paths. I return early from `onDraw` when `size <= 0`. Rounding is the other case. Offsets are floats, so half-pixel centring is fine with anti-aliasing. The measured star size is an int taken from the resolved height, so the width request matches it exactly.

The header comment and the class Javadoc both describe placement and measuring, so I update them to mention padding, centring and start-side filling. The comment inside `onMeasure` also changes: `resolveSize` is now applied to the padded height.

A test should measure the view with padding under an unspecified spec. It should expect a height of 12dp plus the vertical padding and a width of five contents plus the horizontal padding. With a recording canvas or a bitmap, it should check that a 100 by 12 view draws nothing in x 0 to 20. It should also check that under RTL with mark 3.4 the pixel in the right part of slot 1 is yellow and the pixel in its left part is grey.

@@ -1,7 +1,8 @@
 /*
- * Draws five equal stars across the view. Each star is first drawn grey. Then the yellow star is
- * drawn through a clip rectangle covering the fraction of the mark that falls on it. setMark
- * clamps the value and redraws, and onMeasure asks for a 12dp tall row five times as wide.
+ * Draws five equal stars in a row centred inside the view's padding. Each star is first drawn
+ * grey. Then the yellow star is drawn through a clip rectangle covering the fraction of the mark
+ * that falls on it, from the start side of the layout direction. setMark clamps the value and
+ * redraws, and onMeasure asks for a 12dp tall row five times as wide, plus the padding.
  */
 package com.selnolor.android.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A row of five stars showing a grade from 0 to 5 (setMark): whole stars filled, a part star filled
- * in part, the rest grey.
+ * in part from the start side, the rest grey. Padding is kept clear and the row is centred in what
+ * remains.
  */
 public class StarView extends View {
     private static final int COUNT = 5;
@@ -43,20 +45,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (12 * getResources().getDisplayMetrics().density);
-        // resolveSize takes the exact height, or the smaller of 12dp and an at-most limit, or 12dp
-        // when unspecified. Asking for five times that width keeps each star square.
-        int height = resolveSize(size, heightMeasureSpec);
-        setMeasuredDimension(resolveSize(height * COUNT, widthMeasureSpec), height);
+        int vertical = getPaddingTop() + getPaddingBottom();
+        int horizontal = getPaddingLeft() + getPaddingRight();
+        // resolveSize takes the exact height, or the smaller of 12dp plus the vertical padding and
+        // an at-most limit, or that sum when unspecified. Asking for five times the height left
+        // over, plus the horizontal padding, keeps each star square.
+        int height = resolveSize(size + vertical, heightMeasureSpec);
+        int starSize = Math.max(0, height - vertical);
+        setMeasuredDimension(resolveSize(starSize * COUNT + horizontal, widthMeasureSpec), height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The star size must fit both the height and a fifth of the width. A view wider than five
-        // times its height leaves empty space on the right.
-        float size = Math.min(getHeight(), getWidth() / (float) COUNT);
+        int padLeft = getPaddingLeft(), padTop = getPaddingTop();
+        float contentWidth = getWidth() - padLeft - getPaddingRight();
+        float contentHeight = getHeight() - padTop - getPaddingBottom();
+        // The star size must fit both the content height and a fifth of the content width. Any
+        // space left over is split evenly on both sides, so the row sits centred in the padding.
+        float size = Math.min(contentHeight, contentWidth / COUNT);
+        if (size <= 0) return;
+        float rowLeft = padLeft + (contentWidth - size * COUNT) / 2;
+        float top = padTop + (contentHeight - size) / 2;
+        // In a right-to-left layout star 0 is the rightmost and stars fill from their right edge.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < COUNT; i++) {
-            float left = i * size;
-            buildStar(left, size);
+            int slot = rtl ? COUNT - 1 - i : i;
+            float left = rowLeft + slot * size;
+            buildStar(left, top, size);
             canvas.drawPath(star, offPaint);
             // The fraction of star i to fill. A mark of 3.4 gives 1 for stars 0 to 2, about 0.4
             // for star 3 and 0 for star 4.
@@ -65,17 +80,21 @@
                 // save and restore stop each clip from narrowing the drawing of the stars after
                 // it.
                 canvas.save();
-                canvas.clipRect(left, 0, left + size * fill, size);
+                if (rtl) {
+                    canvas.clipRect(left + size * (1 - fill), top, left + size, top + size);
+                } else {
+                    canvas.clipRect(left, top, left + size * fill, top + size);
+                }
                 canvas.drawPath(star, onPaint);
                 canvas.restore();
             }
         }
     }
 
-    private void buildStar(float left, float size) {
+    private void buildStar(float left, float top, float size) {
         star.reset();
         // The star is centred in its square, with inner points at 40% of the outer radius.
-        float cx = left + size / 2, cy = size / 2, outer = size / 2, inner = outer * 0.4f;
+        float cx = left + size / 2, cy = top + size / 2, outer = size / 2, inner = outer * 0.4f;
         // Ten points that alternate outer and inner, 36 degrees apart, start straight up at 90
         // degrees. y is subtracted because canvas y grows downward.
         for (int k = 0; k < 10; k++) {
